A configuration record can carry its HTTP settings in two places: the four top-level fields and the nested site section. Today the top-level getters look only at their own fields. If a configuration fills in the site section but leaves a top-level value empty, readers get "" and the site values are silently ignored. Anyone who supplies connection settings through the site section should see them used. The wanted behaviour is that a non-empty top-level value still wins, a missing one is taken from the site section, and only when both are empty does the reader get "".

Each of the four outer HTTP getters (getHttpRoot, getHttpPort, getHttpProxy, getHttpDomainip) follows the same pattern. It checks whether its own field is null or equals "" and returns "" in that case, otherwise it returns the field as stored. The siteBean field sits right beside them and carries the same four names. Its comment says plainly that nothing copies values between the two sets. So a record whose site section holds a port while the outer port is unset reports an empty port to every caller.

The callers read only the outer getters. Login and domain handling check getHttpDomainip().length(), the setup and network screens call getHttpPort().trim(), the domain utilities lower-case and trim getHttpRoot(), and the top login screen lower-cases and trims getHttpProxy(). None of them looks at the site section, so any value stored only there is dead data from the callers' point of view. The cause is that the outer getters do not know the site section exists.

I want the outer getters to treat the site section as a fallback. The outer field is the primary source. If it is null or "", the matching SiteBean getter is consulted, and that value is used if it is non-null and non-empty. Otherwise the result is "" as today. That keeps the promise the callers lean on, which is that these getters never return null, so length(), trim() and toLowerCase() stay safe.

One option the code suggests is to copy values from the site section into the outer fields inside setSiteBean. I am not doing that. The setter would then change other fields behind the caller's back. The result would also depend on call order: a later setHttpRoot(null) would wipe a copied value, and Gson fills fields directly without calling setters, so a copy-on-set would never run for deserialised records. A second option is to change the SiteBean getters to return "" too. That would not connect the two sets at all, and it would change what SiteBean readers get. Resolving at read time in the outer getters avoids both problems. Nothing is stored differently, so the JSON that Gson writes from the fields stays exactly as it is.

Since the same "primary, else fallback, else empty" rule applies four times, I put it in one private static helper, firstNonEmpty(primary, fallback), and make each getter a single call. Each call passes its own field and, when siteBean is not null, the matching site value, or null otherwise. This also removes four copies of the same if/else. The helper is private, so no public name changes.

The emptiness test keeps today's exact rule: only null and "" count as missing. Whitespace does not. An outer httpRoot of " " is still returned as " ", and no fallback happens, just as today. The same rule applies to the site value, so a site value of " " is returned when the outer field is empty. The port, root and proxy callers trim anyway, which matches how an outer " " behaves now. A null siteBean is treated exactly like a site section with all four values unset.

Some examples. With outer httpPort null and a siteBean whose httpPort is "8080", getHttpPort() returns "" today and will return "8080". With outer httpPort "9090" and site "8080", it returns "9090" both before and after, because the outer value wins. With outer httpDomainip "" and no siteBean, getHttpDomainip() returns "" both before and after, so the length() > 0 checks in the login and domain code behave as they do now.

For the records the program builds itself, nothing should move. The XML parser creates a RootBean, fills the outer fields and the apk section, and never calls setSiteBean, so siteBean is probably always null there and every getter gives what it gives today. The setup screen rebuilds the record from a JSON string with Gson. That string probably comes from the same parsed object, so it most likely carries no site section either. Only a configuration that actually supplies site values sees a difference, and that difference is the point of the task.

The comments need to follow. The class header says the nested section is independent and that nothing keeps the two sets in step. That becomes partly false, so it should describe the fallback on read and still say that no values are copied. The comment on the siteBean field gets the same clarification. The getHttpRoot and getHttpPort doc comments describe the null-to-empty rule, so they must mention the fallback and give a small example. The comment on the four fields is still accurate, because the setters still store whatever they receive and conversion still happens on read, so I leave it. The SiteBean getters stay unchanged and keep returning null for unset values.

A test should pin down four things for each getter. First, the outer value wins when both are set. Second, the site value is used when the outer value is null and also when it is "". Third, "" comes back when both are empty or siteBean is null, and never null. Fourth, an outer " " is returned as is, without falling back. A round trip through Gson should also confirm that the serialised form of a record is unchanged.

@@ -2,9 +2,10 @@
  * Holds a configuration record made of an app version section (ApkBean), a site section
  * (SiteBean), a hide-version switch, two string flags and four top-level HTTP strings. Every
  * member is a plain getter or setter with no validation and no required call order. The four outer
- * HTTP getters turn a null field into an empty string. The nested SiteBean keeps its own separate
- * four HTTP fields and returns them untouched, and nothing in this class keeps the two sets in
- * step.
+ * HTTP getters return their own field when it holds text; when it is null or empty they fall back
+ * to the matching SiteBean value, and only when both are missing do they return an empty string.
+ * The nested SiteBean keeps its own separate four HTTP fields and returns them untouched; no values
+ * are ever copied between the two sets, the fallback happens only on read.
  */
 package com.valleno.core.bean;
 
@@ -12,7 +13,8 @@
     private ApkBean apkBean;                //app版本信息
     /**
      * These are separate from the outer httpRoot, httpPort, httpProxy and httpDomainip fields, and
-     * no method here copies values between them.
+     * no method here copies values between them. The outer getters read them only as a fallback
+     * when their own field is null or empty.
      */
     private SiteBean siteBean;
     private boolean hideVersion;
@@ -69,17 +71,13 @@
     }
 
     /**
-     * Returns "" for both null and ""; any other value, even whitespace such as " ", comes back as
-     * stored. Example: after setHttpRoot(null), getHttpRoot() gives "", so string concatenation
-     * yields no literal null text.
+     * Returns the stored value unless it is null or ""; any other value, even whitespace such as
+     * " ", comes back as stored. A null or "" value falls back to siteBean's httpRoot, and "" is
+     * returned when that is missing too. Example: after setHttpRoot(null) with no site section,
+     * getHttpRoot() gives "", so string concatenation yields no literal null text.
      */
     public String getHttpRoot() {
-        if(null == httpRoot || "".equals(httpRoot)) {
-            return "";
-        } else {
-            return httpRoot;
-        }
-
+        return firstNonEmpty(httpRoot, null == siteBean ? null : siteBean.getHttpRoot());
     }
 
     public void setHttpRoot(String httpRoot) {
@@ -87,15 +85,11 @@
     }
 
     /**
-     * Same null-to-empty rule as getHttpRoot: an unset port reads as "", never as null.
+     * Same rule as getHttpRoot: an unset port reads as siteBean's port, or as "" when that is
+     * unset too, never as null. Example: outer port null and site port "8080" gives "8080".
      */
     public String getHttpPort() {
-        if(null == httpPort || "".equals(httpPort)) {
-            return "";
-        } else {
-            return httpPort;
-        }
-
+        return firstNonEmpty(httpPort, null == siteBean ? null : siteBean.getHttpPort());
     }
 
     public void setHttpPort(String httpPort) {
@@ -103,12 +97,7 @@
     }
 
     public String getHttpProxy() {
-        if(null == httpProxy || "".equals(httpProxy)) {
-            return "";
-        } else {
-            return httpProxy;
-        }
-
+        return firstNonEmpty(httpProxy, null == siteBean ? null : siteBean.getHttpProxy());
     }
 
     public void setHttpProxy(String httpProxy) {
@@ -116,15 +105,25 @@
     }
 
     public String getHttpDomainip() {
-        if(null == httpDomainip || "".equals(httpDomainip)) {
-            return "";
-        } else {
-            return httpDomainip;
-        }
+        return firstNonEmpty(httpDomainip, null == siteBean ? null : siteBean.getHttpDomainip());
     }
 
     public void setHttpDomainip(String httpDomainip) {
         this.httpDomainip = httpDomainip;
+    }
+
+    /**
+     * Returns primary when it is neither null nor "", otherwise fallback when that is neither null
+     * nor "", otherwise "". Whitespace counts as a value and is returned as is.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if(null != primary && !"".equals(primary)) {
+            return primary;
+        }
+        if(null != fallback && !"".equals(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
